The conversation action bar does not manage its subtitle line reliably. When typing stops, the presence line always comes back, even if no presence text was ever set, which leaves an empty line under the title. Whether presence may show during typing depends on whether the typing row is actually on screen, so a hidden or detached toolbar can end up showing presence and the typing indicator together. If the "stopped typing" signal never arrives, the animated indicator stays forever. The subtitle should follow the real presence and typing state, and typing should clear itself after a while.

Today the view keeps no state of its own for the subtitle. `setPresenceText` writes the text into `subTittle` and then chooses its visibility from two things: whether the text is empty, and whether `typingContainer.isShown()` is true. `startTyping` shows the typing container, hides the subtitle and starts the animation. `stopTyping` hides the container, sets the subtitle to `VISIBLE` unconditionally and stops the animation. The existing comment in `stopTyping` admits the gap: the subtitle becomes visible whatever its text, and only a later `setPresenceText` hides it again.

The first weakness is the use of `isShown()` as a stand-in for "typing is active". `isShown()` is true only when the view and every ancestor up to the window are visible. If the toolbar or one of its parents is hidden, or the view is not attached yet, `isShown()` returns false even though `startTyping` has made the typing container `VISIBLE`. Take a conversation where `startTyping()` runs while the header's parent is hidden, and then a presence update arrives as `setPresenceText("(online)")`, which matches the format the messages screen uses. The text is not empty and `isShown()` is false, so the subtitle becomes `VISIBLE`. When the toolbar appears, both the presence line and the typing row show at once. The condition confuses "on screen right now" with "typing is in progress".

The second weakness is `stopTyping` showing the subtitle with no text check. Take a fresh conversation where no presence has arrived: `startTyping()` then `stopTyping()` leaves `subTittle` `VISIBLE` with whatever text it had, probably empty, so a blank line takes space under the title until some presence update happens to come. The messages screen only calls `setPresenceText` when it has presence to show, so that blank line can stay for the whole session.

The third weakness is that the indicator depends on a matching `stopTyping` call. Typing notifications come over the network, and a lost or never-sent "stopped" event leaves the animation running with no end. Nothing in the view bounds how long the typing state lasts.

I want the view to own this state. I keep the last presence text in a `presenceText` field and a boolean `isTyping`, and route every visibility choice for `subTittle` through one private helper, `updateSubtitleVisibility`, which shows the subtitle only when not typing and the stored text is not empty. `setPresenceText` stores the text, sets it on `subTittle` and calls the helper. `startTyping` sets `isTyping`, shows the container and calls the helper. `stopTyping` clears `isTyping`, hides the container and calls the helper. That replaces both the `isShown()` check and the unconditional `VISIBLE` with one rule based on the view's own state, and `stopTyping`'s outdated comment goes away because its claim no longer holds.

I also considered reading `typingContainer.getVisibility()` instead of `isShown()`. That would fix the hidden-ancestor case, but it still treats a view property as the source of truth, and the empty-subtitle problem in `stopTyping` would remain. A single field plus a single helper is simpler to reason about and to test.

For the timeout I use the view's own handler queue: a `Runnable` that calls `stopTyping()`, posted with `postDelayed` for `TYPING_TIMEOUT_MS`, set to 10000 milliseconds. Each `startTyping` first removes any pending callback and then posts a new one, so repeated typing notifications keep the indicator alive and only silence lets it time out. `stopTyping` always removes the callback, so an explicit stop cancels the pending expiry. Because a typing burst brings many `startTyping` calls, I call `typing.start()` only when moving from not-typing to typing, so the animation is not restarted on every notification. I leave `stopTyping` without an early return, so it still hides the container and calls `typing.stop()` every time. A caller that stops defensively, or a layout that starts with the typing row visible, still gets the same cleanup as before.

To keep a posted runnable from outliving the screen, I override `onDetachedFromWindow` to call `stopTyping()` before `super.onDetachedFromWindow()`. That cancels the timeout and leaves the view in a clean not-typing state if it is reattached. Calling `super` keeps whatever `ActionBarView` or the framework does on detach. `postDelayed` before attachment is queued by the framework and runs once attached, and since the detach hook removes it, a pending expiry cannot fire on a dead screen.

Edge cases. Before any `setPresenceText`, `presenceText` is null, so `TextUtils.isEmpty` treats it as empty and the subtitle stays `GONE` after `stopTyping`. The exception is text that `init()` in `ActionBarView` might put into `subTittle` itself, which this view would not know about. That is probably not done, but it still has to be checked. Calling `setPresenceText` during typing stores and sets the text but keeps the subtitle hidden, and the text shows as soon as typing stops or times out. Calling `setPresenceText(null)` or an empty string hides the line, as it does now. The avatar code and `loadContact` are untouched. The calls the messages screen makes (`setAvatarEnabled`, `loadContact`, `startTyping`, `stopTyping`, `setPresenceText`) keep their signatures.

With the new lines, the first example goes like this: `startTyping()` with a hidden parent sets `isTyping` true, then `setPresenceText("(online)")` stores the text but the helper yields `GONE`, so only the typing row shows when the toolbar appears. After `stopTyping()`, or after ten seconds with no new `startTyping()`, the subtitle becomes `VISIBLE` with "(online)". In the second example, `startTyping()` then `stopTyping()` with no presence leaves the subtitle `GONE` instead of a blank visible line.

A test should pin down these cases. Presence text stays hidden while typing, whatever the ancestor visibility. `stopTyping` shows the subtitle only when presence text is non-empty. A second `startTyping` does not call `typing.start()` again but does push the timeout back. Advancing the main looper by the timeout runs `stopTyping`. An explicit `stopTyping` cancels that expiry. Detaching the view clears the typing state. I also update the class comment so it describes the state-driven subtitle and the self-clearing indicator.

@@ -1,6 +1,8 @@
 /*
  * Action bar for a one-to-one conversation: it fills the title and avatar from a contact, shows a
- * presence line in the subtitle, and swaps that line for an animated typing indicator. The title,
+ * presence line in the subtitle, and swaps that line for an animated typing indicator. The view
+ * keeps the presence text and typing state itself, so the presence line comes back only when it
+ * has text, and a typing indicator that is never stopped clears itself after a timeout. The title,
  * avatar, subTittle, typingContainer and typing views come from ActionBarView. The avatar flag
  * must be set before loadContact runs to take effect.
  */
@@ -25,6 +27,23 @@
      */
     private boolean isAvatarEnabled = true;
 
+    /**
+     * How long the typing indicator stays up without a new startTyping call before it falls back
+     * to the presence line on its own.
+     */
+    private static final long TYPING_TIMEOUT_MS = 10000;
+
+    private String presenceText;
+
+    private boolean isTyping;
+
+    private final Runnable typingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopTyping();
+        }
+    };
+
     public ConversationActionBarView(Context context) {
         super(context);
     }
@@ -43,6 +62,12 @@
     public ConversationActionBarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTyping();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -78,25 +103,39 @@
     /**
      * Set presence status of the contact
      *
-     * @param status presence text
+     * @param status presence text, kept and shown again once typing ends
      */
     public void setPresenceText(String status) {
+        presenceText = status;
         subTittle.setText(status);
-        boolean visibility = !TextUtils.isEmpty(status) && !typingContainer.isShown(); // only if presence text exists and typing isn't shown
-        subTittle.setVisibility(visibility ? VISIBLE : GONE);
+        updateSubtitleVisibility();
     }
 
     public void startTyping() {
+        removeCallbacks(typingTimeout);
+        postDelayed(typingTimeout, TYPING_TIMEOUT_MS);
+        boolean wasTyping = isTyping;
+        isTyping = true;
         typingContainer.setVisibility(VISIBLE);
-        subTittle.setVisibility(GONE);
-        typing.start();
+        updateSubtitleVisibility();
+        if (!wasTyping) {
+            typing.start();
+        }
     }
 
     public void stopTyping() {
+        removeCallbacks(typingTimeout);
+        isTyping = false;
         typingContainer.setVisibility(GONE);
-        // The subtitle is made visible here whatever its text; only setPresenceText hides it again
-        // when the text is empty.
-        subTittle.setVisibility(VISIBLE);
+        updateSubtitleVisibility();
         typing.stop();
     }
+
+    /**
+     * The presence line is shown only while nobody is typing and there is presence text to show.
+     */
+    private void updateSubtitleVisibility() {
+        boolean visible = !isTyping && !TextUtils.isEmpty(presenceText);
+        subTittle.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
